The three static draw methods, pickRandomDate, pickRandomFromList and pickRandomWord, take a main-style args array but never look at it, so nobody can influence what is drawn without changing the source. Words passed in args should join the built-in candidates. When the first argument is `--only`, the draw should use just the passed words, falling back to the built-in ones if no usable word follows. Blank or null entries should be ignored. Calls with null or empty args must behave as today; callers that already pass words will now see them drawn.

The three methods have a signature that promises input and a body that ignores it. pickRandomWord is the plainest case: it receives a String[] args and then creates its list from "ruthless" and "drastically", and its own comment says that only one of two outputs is possible. Whatever a caller puts in args has no bearing on that list.

pickRandomDate and pickRandomFromList have the same shape with longer lists. Each obtains a shuffle generator from ListHelper.seededRandom with a fixed word, "overtake" in one and "criteria" in the other, and then shuffles the list. Nothing between the generator and the shuffle consults args, so a caller has no say in the candidates there either.

The natural use of args is as a source of candidates, because the list is the one thing these methods work on that a user would want to vary. I considered letting an argument fix the seed instead, but in both longer methods the shuffle generator comes from a helper while the later pick uses its own new Random. A seed would have to reach both, and that would replace the helper's generator. Extra words leave the random machinery alone.

Adding words is not quite enough by itself. Someone who wants to choose among their own three options does not want the built-in ones mixed in, hence the `--only` switch. I accept it only as the first argument. That keeps the rule easy to state, and it means the same text later in the array is still an ordinary word, so no non-blank word a user types beyond the first position is swallowed.

The rule goes into one private static method, addCandidates, that takes the list and args. All three callers need the same treatment of the switch, the blanks and the fallback, and three copies would soon drift apart. It changes the list it is given and returns nothing, which suits the callers, since each goes on to shuffle that same list object.

Where it is called matters. In pickRandomDate and pickRandomFromList I place the call after seededRandom and before ListHelper.shuffle. The helper receives the list itself, and I have not confirmed whether it only reads the list or also changes it. If it did put something in, a replacement made earlier would be diluted again, and `--only` would not keep its promise. Going second, addCandidates has the last word before the shuffle. It also means seededRandom is handed the same built-in list whether or not words are passed.

pickRandomWord has no such concern, because its shuffle generator is a plain new Random that never sees the list. There the call can sit directly after the list is created. Its comment about two possible outputs becomes false once words are supplied, so it has to say that this holds only when no words are passed.

For pickRandomWord with args holding the single word "stubborn", the candidates today are "ruthless" and "drastically", and "stubborn" can never come out. With the new lines the list holds all three, and any of them may be drawn. With "--only" followed by "stubborn", today's candidates are still the two built-in words, while afterwards the list holds "stubborn" alone and the draw has one possible result.

The awkward inputs are few. A null or empty args returns at once and leaves the list untouched, which matters because an existing caller may well pass null to a method that never reads the parameter. Null and whitespace-only entries are skipped, since drawing one would give an empty-looking answer. Words are otherwise added exactly as passed, with their spaces. A repeated word goes in as often as it is given, which simply makes it likelier, and I see no reason to forbid that.

The remaining case is `--only` with nothing usable after it. Clearing the list then would leave shuffle and pickRandom with nothing to work on, and picking from an empty list probably fails. So the words are gathered first, and the list is cleared only when at least one was found. With args of "--only" and " ", the built-in candidates stay in place.

There is one visible difference for existing code: a caller that already passes words, which used to be ignored, will now find them among the candidates. That is the point of the change, but it deserves to be written down, so each of the three methods gets a short comment on what args means. In pickRandomDate the comment also says that the formatted date counts as a built-in candidate and is dropped with the rest. The class comment says a method depends only on its locals and helpers, which is no longer right, so it now mentions arguments and explains the switch.

Tests can avoid depending on chance. With "--only" and one word, each of the three methods has a single candidate, so the captured output should contain that word on every run. With "--only" alone, pickRandomWord should still yield "ruthless" or "drastically", and the same goes for null args. To cover the additive case, I would call pickRandomWord repeatedly with one extra word and check that each result is one of the three expected values. An array with a null and a blank beside a real word after the switch pins the filtering.

@@ -25,8 +25,12 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method, static or instance, depends only on its own locals and the
- * helpers it calls; an instance is needed only to reach the non-static methods.
+ * Declares no fields, so every method, static or instance, depends only on its arguments, its own
+ * locals and the helpers it calls; an instance is needed only to reach the non-static methods.
+ *
+ * <p>pickRandomDate, pickRandomFromList and pickRandomWord read candidate words from their args
+ * array. The words join the built-in candidates, or replace them when the first argument is
+ * "--only".
  */
 public class RandomTasks {
 
@@ -100,6 +104,13 @@
         System.out.println("commitment consciousness perpendicular prospect trick incorporate snack recreation frequency");
     }
 
+    /**
+     * Prints a calculation and a clock comparison, then draws one entry from a list that includes
+     * a freshly formatted date.
+     *
+     * @param args extra candidate words, may be null; with "--only" first, they replace every
+     *             built-in candidate, the formatted date included
+     */
     public static void pickRandomDate(String[] args) {
         int first = a_2.d(11);
         int second = a_2.d(171);
@@ -144,6 +155,9 @@
         // The shuffle generator comes from a seed word plus the list. The pick uses a separate new
         // Random, so the generator that chooses the element never depends on the seed word.
         Random shuffleRandom = ListHelper.seededRandom("overtake", list);
+        // Added after the generator is built, so the words from args are the last change to the
+        // list before it is shuffled.
+        addCandidates(list, args);
         ListHelper.shuffle(list, shuffleRandom);
         Random rnd = new Random();
         // The cast assumes pickRandom returns an element of the list; the list holds Strings only,
@@ -155,6 +169,12 @@
         System.out.println("fertility bleach arc evaluation");
     }
 
+    /**
+     * Draws one entry from a list of built-in phrases and words.
+     *
+     * @param args extra candidate words, may be null; with "--only" first, they replace the
+     *             built-in candidates
+     */
     public static void pickRandomFromList(String[] args) {
         // The list comes from LogUtils.createLoggedList, which is handed System.out along with the
         // four starting strings.
@@ -171,6 +191,8 @@
         // Seeded by the word "criteria" and the list, in the same two-step shuffle-then-pick
         // pattern as pickRandomDate.
         Random shuffleRandom = ListHelper.seededRandom("criteria", list);
+        // Same order as in pickRandomDate: generator first, then the words from args.
+        addCandidates(list, args);
         ListHelper.shuffle(list, shuffleRandom);
         Random rnd = new Random();
         String content = (String) ListHelper.pickRandom(list, rnd);
@@ -188,9 +210,48 @@
         System.out.println("representative echo wrinkle brood conflict frankly destine untie clash");
     }
 
+    /**
+     * Puts the words from args into the candidate list. A first argument of "--only" empties the
+     * list beforehand, so that just the given words remain; anywhere else it is an ordinary word.
+     * Null and blank entries are skipped, and repeated words are kept, which makes them likelier
+     * to be drawn.
+     *
+     * @param list candidates to change in place
+     * @param args words to add, may be null
+     */
+    private static void addCandidates(ArrayList<String> list, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        boolean only = "--only".equals(args[0]);
+        ArrayList<String> words = new ArrayList<String>();
+        int i = only ? 1 : 0;
+        while (i < args.length) {
+            String word = args[i];
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+            i += 1;
+        }
+        // Without a usable word the built-in candidates stay, so the draw never faces an empty
+        // list because of "--only".
+        if (only && !words.isEmpty()) {
+            list.clear();
+        }
+        list.addAll(words);
+    }
+
+    /**
+     * Draws one of two built-in words or of the words passed in.
+     *
+     * @param args extra candidate words, may be null; with "--only" first, they replace the
+     *             built-in candidates
+     */
     public static void pickRandomWord(String[] args) {
-        // With only two entries, the shuffle and pick leave one of two possible outputs.
+        // With no words in args there are only two entries, so the shuffle and pick leave one of
+        // two possible outputs.
         ArrayList<String> list = MiscUtils.createList("ruthless", "drastically");
+        addCandidates(list, args);
         // An unseeded Random, unlike the seededRandom calls elsewhere, so each run shuffles
         // independently.
         Random shuffleRandom = new Random();
